When the banner is rebound to another ad while a material ad's picture is still loading, the late picture is drawn over the new ad's media, so the image no longer matches the title and button. A finished load should only change the picture while the ad that asked for it is still bound, whichever kind of ad started it. Native ads already behave this way and must keep doing so.

setAdData stores the incoming bean in the adBean field first, and media loads that finish later call back into the view. There are two such callbacks. The one for native images applies the bitmap only when the field still holds the bean the load was started for. The one in the material branch tests only that the bitmap is non-null and not recycled, then sets it on mediaImage. The view can be rebound between the start of a load and its end, so that second callback can paint a picture belonging to an ad that has already been replaced.

Take material bean A with local path "a.png", followed by bean B before the load completes. Under the present lines, A's callback fetches "a.png", finds it usable and puts it on mediaImage, although the field now holds B. With the ownership check, the field is B and the requester is A, so the callback does nothing and B's picture stays. If A is still bound when the load completes, the comparison holds and "a.png" is shown as it is today. Binding null while A loads is the same case as B: the field is null, it differs from A, and the late bitmap is dropped.

The smallest remedy is to copy the missing comparison into the material callback. I prefer not to, because the two callbacks are otherwise the same code, and the gap exists because one copy has the check and the other lacks it. A single private method that takes the path and the requesting bean, starts the load and owns the callback gives both branches one rule. Cancelling the older load is another thought, but nothing in these lines offers a way to do it, and the native branch already settles the matter by comparing beans.

The material callback also reads localPaths.get(0) again when it completes, so it depends on the list not having changed since the load began. Passing the path as an argument fixes it at the start, and the bitmap looked up is then the one that was requested. The native branch already works from a fixed imageUrl, so its behaviour is unchanged: same arguments to loadBitmap, same conditions, same return value assigned to mediaBitmap. The class comment credits only the native load with the check, so it needs to speak of media loads in general.

The comparison is by identity, so binding the same bean object twice still lets its load apply, which is right because the picture belongs to it. A test should hold back the load callback, bind material bean A, then B, fire A's callback and expect B's image to remain. A second case should fire the callback with A still bound and expect A's picture, and a third should bind null in between and expect the default image to stay. Repeating the first case with a native ad guards the shared path.

@@ -4,7 +4,7 @@
  * AdInfoBean, so callers can hit-test touches against these areas. setAdData picks the title,
  * button text, media bitmap, logo and source from whichever ad variant the bean carries; a later
  * variant overrides an earlier one. It then hands the logo and source to updateLogo. The stored
- * adBean is shared state: setCloseEnable reads it, and the native-ad image load checks it so that
+ * adBean is shared state: setCloseEnable reads it, and every media image load checks it so that
  * a finished load for a replaced ad does not overwrite the current image.
  */
 package com.zennora.reader.view;
@@ -236,6 +236,23 @@
         mRect.top = mRect.top + topIndex;
         mRect.bottom = mRect.bottom + topIndex;
         return mRect;
+    }
+
+    /**
+     * Starts loading the media image at imagePath for requestedBean and returns what the cache
+     * manager hands back at once. When the load finishes, the image is applied only if this view
+     * still holds requestedBean, so a late load for a replaced ad leaves the current image alone.
+     */
+    private Bitmap loadMediaBitmap(final String imagePath, final WFADRespBean.DataBean.AdsBean requestedBean) {
+        return ImageCacheManager.getInstance().loadBitmap(imagePath, 0, 0, new ImageLoadCallback() {
+            @Override
+            public void onLoaded() {
+                final Bitmap temp = ImageCacheManager.getInstance().getBitmap(imagePath);
+                if (temp != null && !temp.isRecycled() && adBean == requestedBean) {
+                    mediaImage.setImageBitmap(temp);
+                }
+            }
+        });
     }
 
     public void setAdData(WFADRespBean.DataBean.AdsBean adBean) {
@@ -291,15 +308,7 @@
                         if (mediaBitmap == null && mNativeAd.getImages().size() > 0) {
                             String imageUrl = ((AdImage) mNativeAd.getImages().get(0)).getImageUrl();
                             if (!TextUtils.isEmpty(imageUrl)) {
-                                mediaBitmap = ImageCacheManager.getInstance().loadBitmap(imageUrl, 0, 0, new ImageLoadCallback() {
-                                    @Override
-                                    public void onLoaded() {
-                                        final Bitmap temp = ImageCacheManager.getInstance().getBitmap(imageUrl);
-                                        if (temp != null && !temp.isRecycled() && AdPageBottomBannerView.this.adBean == adBean) {
-                                            mediaImage.setImageBitmap(temp);
-                                        }
-                                    }
-                                });
+                                mediaBitmap = loadMediaBitmap(imageUrl, adBean);
                             }
                         }
                     }
@@ -322,15 +331,7 @@
                     // updateLogo shows that name after the label.
                     if (mNativeAd == null && tpNativeAdView == null && mMaterial != null) {
                         if( localPaths != null && localPaths.size() > 0) {
-                            mediaBitmap = ImageCacheManager.getInstance().loadBitmap(localPaths.get(0), 0, 0, new ImageLoadCallback() {
-                                @Override
-                                public void onLoaded() {
-                                    final Bitmap temp = ImageCacheManager.getInstance().getBitmap(localPaths.get(0));
-                                    if (temp != null && !temp.isRecycled()) {
-                                        mediaImage.setImageBitmap(temp);
-                                    }
-                                }
-                            });
+                            mediaBitmap = loadMediaBitmap(localPaths.get(0), adBean);
                         } else {
                             mediaBitmap = ImageCacheManager.getInstance().getDefaultBitmap();
                         }
